Tapping submit on the feedback screen does more work than it needs to. One tap prepares the entered text and looks up the stored token twice over, and it assembles the form even when there is no token and nothing will be sent. A second quick tap also posts the same feedback again while the first request is still running. Each tap should do this work at most once. Taps made while a submission is in progress should do nothing, and submitting should work again once that request ends. Messages, form fields and the silent no-token case must stay as they are.

The submit listener is the only busy path on this screen, and all of it runs on the UI thread up to the asynchronous post. On a tap with real text, it calls mConten.getText().toString().trim() once for the empty check and again for the content parameter. It also asks PreferenceUtils.getPrefString for _xsrf twice, once to fill the form and once to decide whether to post at all. The second result of each pair is the same as the first, so half of that work is wasted.

The order is wasteful too. RequestParams is created and filled before the code knows whether a token exists. With no stored token the form gets a null _xsrf and the content, then the null check fails and the whole object is thrown away. The lookup has to come first, and the form should only be built inside the branch that posts it.

The larger cost is a repeated tap. Nothing in the listener remembers that a post is already under way, so a second tap goes through the same steps and calls HttpUtil.getInstance().post again with the same text. The progress dialog does not fully cover this, because it is tied to the request's onStart callback, which is probably delivered a moment after the click returns. Within that gap two taps mean two network requests, two replies to handle and two sets of toasts. Next to that, a spare trim is small, so avoiding the second request is where most of the gain lies.

I add a boolean field, mSubmitting, that the listener checks first. It is set just before the post and cleared in onFinish, which according to its comment runs after either onSuccess or onFailure. Clearing it there rather than in both outcome callbacks gives one place to get right. I clear it before dissProgressDialog, so the state is already correct whatever the dialog call does. The click and the callbacks probably all run on the main thread, since the handler is created inside the click, so a plain field without synchronisation is enough.

Disabling mSubmitBtn for the duration is the obvious alternative. It would stop repeated taps as well, but it could change how the button looks while the request runs, and I want no visible difference. Keeping the token in a field from onCreate would save even the single lookup per tap, but a token stored while the screen is open would then be missed. Reading it once per tap keeps today's freshness at half the cost.

Take the text "  too dark  " with a stored token "abc", tapped twice in quick succession. Under the present lines each tap trims twice and looks up the token twice, and each posts content "too dark" with _xsrf "abc", so there are four trims, four lookups and two posts. Under the new lines the first tap trims once, looks up once and posts those same two values, and the second returns at the mSubmitting check. That leaves one of each.

Take the same text with no stored token. Today a tap does two trims and two lookups and builds a form that is never used. Afterwards it does one trim and one lookup, builds nothing, and still ends without a request or a message. The flag must not be set in this case, because no onFinish would follow to clear it, so the assignment sits inside the token branch. Input of three spaces still trims to an empty string and shows the same prompt, with no token lookup at all.

One behaviour does shift: if the user blanks the box while a request is pending and taps again, the prompt no longer appears, because the in-flight check comes before the text is read. That matches the wish that such taps do nothing. The flag also relies on HttpUtil always letting the handler finish. If its post method can return early without calling the handler, the button would stay inert until the screen is reopened, so that still has to be checked.

The response callbacks repeat themselves in a smaller way. onSuccess reads getmErrMsg twice and onFailure reads error.getMessage() up to twice, so I hold each in a local. The saving there is tiny, but it follows the same rule of fetching a value once and testing the value that is then used. The "timed out" match, the toasts and the finish() on success all stay. The about screen opens this activity with a plain Intent, and nothing about that start changes.

A test should pin down that two taps before the handler finishes give one post, and that a tap after onFinish posts again, following a failure as well as following a reply with an error message. It should also confirm that a tap without a token sends nothing and leaves the button usable once a token is stored, and that the posted content is the trimmed text.

@@ -3,7 +3,8 @@
  * reports the outcome with toasts. onCreate inflates the layout, initView binds the title, back
  * button, submit button and text box, and initEvent attaches click listeners that use those bound
  * fields. Submitting checks the input, builds form parameters with a stored _xsrf token and posts
- * them asynchronously. The response handler shows a progress dialog while the request runs, parses
+ * them asynchronously. Only one submission is in flight at a time; taps made meanwhile are
+ * ignored. The response handler shows a progress dialog while the request runs, parses
  * the reply into a BaseBean, and closes the screen only on success.
  */
 package com.alvolix.hamlet.ui;
@@ -38,6 +39,12 @@
     private EditText mConten;
     private View mLeftBtn;
     private View mSubmitBtn;
+
+    /**
+     * True from just before the feedback is posted until the handler's onFinish, so that repeated
+     * taps do not send the same text again.
+     */
+    private boolean mSubmitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,27 @@
             
             @Override
             public void onClick(View v) {
+                // A tap during a running request is dropped before any other work is done.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " shows the prompt
                 // toast and sends nothing.
-                if (StringUtils.isEmpty(mConten.getText().toString().trim())) {
+                String content = mConten.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
                     T.showShort(mContext, "请输入反馈意见");
                 }else {
-                    RequestParams params = new RequestParams();
-                    // The token comes from preferences with a null default.
-                    params.add("_xsrf", PreferenceUtils.getPrefString(mContext, "_xsrf", null));
-                    params.add("content", mConten.getText().toString().trim());
-                    // The post is made only when a stored _xsrf value exists; otherwise the click
-                    // builds the params and returns without any request or message.
-                    if (PreferenceUtils.getPrefString(mContext, "_xsrf", null) != null) {
+                    // The token comes from preferences with a null default. It is read once per
+                    // tap, not kept in a field, so a token stored later is still picked up.
+                    String xsrf = PreferenceUtils.getPrefString(mContext, "_xsrf", null);
+                    // The params are built and posted only when a stored _xsrf value exists;
+                    // otherwise the click returns without any request or message.
+                    if (xsrf != null) {
+                        RequestParams params = new RequestParams();
+                        params.add("_xsrf", xsrf);
+                        params.add("content", content);
+                        // Set only here, because only a posted request reaches onFinish.
+                        mSubmitting = true;
                         HttpUtil.getInstance().post(mContext,"https://api.app.example/app/feedback", params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onStart() {
@@ -97,8 +113,9 @@
                                 // A non-empty error message shows that text and keeps the screen
                                 // open for another try; only an empty one counts as success and
                                 // finishes the activity.
-                                if (!StringUtils.isEmpty(baseBean.getmErrMsg())) {
-                                    T.showShort(mContext, baseBean.getmErrMsg());
+                                String errMsg = baseBean.getmErrMsg();
+                                if (!StringUtils.isEmpty(errMsg)) {
+                                    T.showShort(mContext, errMsg);
                                 }else {
                                     T.showShort(mContext, "反馈成功");
                                     finish();
@@ -110,7 +127,8 @@
                                     final Throwable error) {
                                 dissProgressDialog();
                                 // 是否为网络连接问题
-                                if (error.getMessage() != null && error.getMessage().indexOf("timed out") > -1) {
+                                String message = error.getMessage();
+                                if (message != null && message.indexOf("timed out") > -1) {
                                     // Errors whose message contains "timed out" show a timeout toast;
                                     // any other failure shows a general failure toast.
                                     Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT).show();
@@ -122,7 +140,9 @@
                             @Override
                             public void onFinish() {
                                 // onFinish runs after either onSuccess or onFailure, so the
-                                // progress dialog is dismissed on the success path too.
+                                // progress dialog is dismissed on the success path too. From here
+                                // on the submit button accepts taps again.
+                                mSubmitting = false;
                                 dissProgressDialog();
                             }
                         });
